The transport header stores five component fees, a fleet total, a prepaid amount, an arrived amount and a remainder, but it offers no way to learn what those figures should be from each other. Every caller must add and subtract by hand, although any of the values may be unset and decimal fractions drift in plain double arithmetic. Let callers ask the header for the sum of the component fees and for the balance left after the prepaid and arrived amounts. Unset values must be handled sensibly, and the stored total and remainder must stay exactly as callers set them.

The header keeps its amounts as independent values. The total setter stores what it is given and its comment says that changing amountJbf or another fee leaves it alone. The remainder setter does the same and says that keeping the amounts consistent is up to the caller. That is a clear contract, but it pushes the same arithmetic onto every place that needs a total or a balance, while the class that owns all the operands gives no help.

That arithmetic is easy to get wrong. The amounts are boxed Double values, so a caller that adds an unset one gets a NullPointerException. A caller that remembers the null checks still meets binary rounding: with fees of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is awkward to display or to compare with an entered total of 0.3.

The obvious alternative is to make the setters recompute the total and the remainder. I reject it because it breaks the documented behaviour: a total received from elsewhere would be overwritten as soon as a fee is set, and the outcome would depend on the order of the setter calls. A negotiated total may also legitimately differ from the sum of the fees. So I want two read-only calculations that a caller invokes on purpose, sumFeeAmounts and calcRemainAmount, and neither writes a field. The setters keep storing exactly what they are passed.

The names deliberately lack the get prefix. This is a bean, and it is probably turned into request or response data somewhere; a serializer that works from getters would treat a new getter as an extra property and alter what is sent. A plain verb avoids that, and I record the reason beside the first method so that nobody renames it for symmetry later.

Unset values need a rule for each method. For the fees, an unset one is left out, and if none of the five is set the result is null, so a record with no fees entered stays distinguishable from one whose fees add up to 0. For the balance, a missing total means there is nothing to subtract from, so the answer is null as well; a missing prepaid or arrived amount simply takes nothing off. I do not clamp a negative balance, because an overpayment is something the caller should see.

For the sums I use BigDecimal.valueOf, which starts from the decimal text of the double, and convert back to Double at the end so the results fit the existing setters. Fees of 0.1 and 0.2 then give 0.3. A total of 0.3 with 0.1 prepaid and 0.2 on arrival gives 0.0, where straight double subtraction leaves a tiny negative number. With a total of 1000.0, a prepaid amount of 300.0 and no arrived amount, the balance is 700.0, while getRemainAmount still returns whatever was last set, or null. One consequence is that a NaN or infinite amount makes valueOf throw a NumberFormatException; such a value is no amount of money, so I accept the failure.

The comments have to follow. The class comment says that no amount is derived from another, which remains true only of the stored ones, so it should say so and point to the two calculations. The comments in the total and remainder setters should point there too, since that is where a reader looks for this. As far as I know the callers, the dispatch list and the voyage screen read identifiers, names, truck and driver details and the transport time, none of which is touched here.

Tests should pin down the null results, a sum with only some fees set, the 0.1 and 0.2 case, a balance with one deduction missing, and a negative balance. They should also check that getTotalAmount and getRemainAmount return the same values before and after the calculations run. Whether business practice subtracts the arrived amount as well as the prepaid one still has to be confirmed, though the remainder setter's present comment mentions both.

@@ -3,10 +3,13 @@
  * details, mode and status codes, fee amounts and two timestamps. Every String setter trims
  * leading and trailing whitespace and keeps null as null, so stored text never carries outer
  * spaces; the fee setters and the two long setters store values as given. No setter checks codes
- * against the values listed in the field comments, and no amount is derived from another, so
- * totals and remainders must be set by the caller.
+ * against the values listed in the field comments, and no stored amount is derived from another,
+ * so totals and remainders must be set by the caller; sumFeeAmounts and calcRemainAmount work
+ * those figures out on request without storing them.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
+
+import java.math.BigDecimal;
 
 public class TransportHdr {
     /**
@@ -369,7 +372,7 @@
 
     public void setTotalAmount(Double totalAmount) {
         // Not recomputed when the component fees change; setting amountJbf or the other fees
-        // leaves this value as it was.
+        // leaves this value as it was. sumFeeAmounts gives the current sum of those fees.
         this.totalAmount = totalAmount;
     }
 
@@ -395,8 +398,27 @@
 
     public void setRemainAmount(Double remainAmount) {
         // Set directly, not computed as total minus prepay or arrived amount; keeping them
-        // consistent is up to the caller.
+        // consistent is up to the caller, who can take the figure from calcRemainAmount.
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Works out total minus prepay and arrived amount without touching the stored remainAmount.
+     * Returns null when no total is set; an unset prepay or arrived amount takes nothing off. The
+     * result is negative when more than the total is covered.
+     */
+    public Double calcRemainAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal remain = BigDecimal.valueOf(totalAmount);
+        if (prepayAmount != null) {
+            remain = remain.subtract(BigDecimal.valueOf(prepayAmount));
+        }
+        if (arrivedAmount != null) {
+            remain = remain.subtract(BigDecimal.valueOf(arrivedAmount));
+        }
+        return remain.doubleValue();
     }
 
     public Double getAmountJbf() {
@@ -437,6 +459,23 @@
 
     public void setAmountJyf(Double amountJyf) {
         this.amountJyf = amountJyf;
+    }
+
+    /**
+     * Adds up the five component fees without touching the stored totalAmount. Unset fees are left
+     * out, and the result is null when none is set. Not named as a getter, so that getter-based
+     * serializers do not take it for a property.
+     */
+    public Double sumFeeAmounts() {
+        Double[] fees = {amountJbf, amountGbf, amountWxf, amountGlf, amountJyf};
+        BigDecimal sum = null;
+        for (Double fee : fees) {
+            if (fee != null) {
+                BigDecimal value = BigDecimal.valueOf(fee);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
     }
 
     public String getCreateType() {
